Tidy up how the student events list fills its rows and reports taps. Row filling is spread across the adapter, with the label text and the pair of date patterns written out twice for the two dates. The tap handler has an empty switch and a fallback position of -1 that can never reach the listener, so it suggests a case that does not exist. We want each rule stated once and the tap path easy to read, with the callback's documentation saying what it delivers. Displayed texts, row tags and callback arguments must stay exactly as they are.

Two things share this adapter: putting an event into a row, and telling a listener which row was tapped. Both work today, but both are harder to read than they need to be. The tap half even gives a wrong impression of what can happen. I want to clean up both without altering anything on screen or anything passed to the listener.

I start with the tap handler. After the null check on the listener, it sets position to -1 and then overwrites it with the tag if the tag is present. That reads as though an untagged row were a supported case. But the final call fetches the event with events.get((int) view.getTag(R.id.tag_view_position)), reading the tag again with no check. If the tag were null, that cast would throw a NullPointerException while unboxing, before the listener was called.

So the -1 never arrives anywhere. Either the tag is there and -1 is overwritten, or it is missing and the call fails while its arguments are being evaluated. The fallback is dead logic, and anyone implementing the listener from this code might write a branch for -1 that can never run. Between the two sits a switch on view.getId() whose only arm is a default that breaks, which does nothing at all.

The simplest honest form is to read the tag once into position and use that local for both the lookup and the callback argument. It also makes it obvious that the event and the index belong together. Today a comment has to explain this, because the code reads the tag in separate places.

Take a row bound at position 4. Under the present lines position starts at -1, becomes 4, the switch falls through, and the listener gets the row view, events.get(4) and 4. Under the new lines position is 4 from the start and the listener gets the same three arguments. For an untagged view, both versions end in the same NullPointerException, only slightly earlier in the new one. A row is tagged every time it is bound, so I don't expect that case in practice.

I considered dropping the tag and asking the holder for its adapter position instead. I decided against it, because that is a change of behaviour and not a simplification. Between a full refresh and the next layout pass, RecyclerView can answer NO_POSITION, which is -1, and that would bring back the very case I am removing. The tag always holds the position the row was last bound with, and since the header describes addEvents as appending, that index still points at the same event afterwards. The row view is also handed to the listener, so its tag is something an implementation could read.

Now the filling half. onBindViewHolder reaches into the holder for every text view, so the adapter knows all the details of the row's layout. The holder already owns those views and already reads the tag back on a tap. Setting the tag and filling the views belong beside that, so I move them into a bind method on ViewHolder and leave onBindViewHolder to pick the event and pass it on with its position.

Inside that code there is real repetition. The From Date and To Date lines each spell out the patterns "MMM dd yyyy hh:mma" and "MMM dd, yyyy", so someone adjusting one could easily forget the other. Two constants, DATE_TIME_PATTERN and DATE_PATTERN, fix that. I name them for what the patterns contain, one with a time of day and one with the date only. The order of arguments to DateUtils.formatDate stays as it is.

The second repetition is the label: three lines build a word, a colon and a space in front of a value. A small helper, setLabelledText, takes the text view, the label and the value. Its value parameter is Object on purpose. String concatenation gives the same text for a boxed number, a string or null as it does for the bare expression, so the helper does not have to commit to whatever type getPosition returns.

I thought about a helper that would also take the raw date and call DateUtils itself. It would save a little more, but it would have to name the raw date's type, which nothing in the adapter needs to know today. Passing the already formatted date into the label helper keeps the two concerns apart, and the two remaining formatDate calls differ only in which date they ask the event for.

As an example, take an event whose getPosition gives 3 and whose from date formats to Mar 04, 2019. The present lines show "Position: 3" and "From Date: Mar 04, 2019". The new lines join "Position", the separator and 3, then "From Date", the separator and the formatted date, and give the same two strings. If getPosition returns null, both versions show "Position: null". That is not pretty, but hiding it would be a separate decision about what students see.

A few smaller things have to follow. The SetTextI18n suppression moves to the helper, because that is now the only place where concatenated text goes into setText. The file header currently says that onBindViewHolder does the tagging and filling, which would become false, so it has to describe the handover to bind. The Javadoc on onEventClick is close to meaningless as written. Since the explanation of position and event matching disappears from the handler, the interface is the right home for it.

Nothing should change for the rest of the program. StudentEventsActivity constructs the adapter with a null listener and then calls addEvents. The constructor and that method keep their signatures, and the null check in the tap handler stays first, so tapping a row there still does nothing. The holder class and its view fields keep their names, and the callback interface keeps its method signature.

A test worth having would bind a row and check all five texts, including the prefixes on the position and the two dates, along with the tag on the item view. A second would bind several events, tap one that is not the first, and check that the listener receives that event with its own index. A third would tap a row with a null listener and expect nothing to happen. Together these cover the behaviour that has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Lists student events in a RecyclerView and forwards row taps to an EventClickListener. addEvents
- * appends to the internal list and refreshes everything. onBindViewHolder tags each row with its
- * position and fills the title, details, position and both dates. ViewHolder.onClick reads that
- * tag back to pass the tapped event and its index to the listener.
+ * appends to the internal list and refreshes everything. onBindViewHolder hands each row its event
+ * and position, and ViewHolder.bind tags the row with that position and fills the title, details,
+ * position and both dates. ViewHolder.onClick reads the tag back to pass the tapped event and its
+ * index to the listener.
  */
 package com.belronor.adapter;
 
@@ -30,6 +31,16 @@
 public class StudentEventsAdapter extends RecyclerView.Adapter<StudentEventsAdapter.ViewHolder> {
 
     /**
+     * First pattern given to DateUtils.formatDate for both dates. It has a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
+     * Second pattern given to DateUtils.formatDate for both dates. It has the date only.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
      * May be null, and then taps do nothing.
      */
     private final EventClickListener listener;
@@ -52,22 +63,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        /*
-         * set position as tag to take view click callback
-         */
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
-        EventInfo event = events.get(position);
-        holder.mTxtTitle.setText(event.getTitle());
-        holder.mTxtDetail.setText(event.getDetails());
-        holder.mTxtPosition.setText("Position: " + event.getPosition());
-        // The raw date is passed to DateUtils.formatDate along with a pattern that has a time and
-        // a date-only pattern. The result gets a "From Date: " prefix, and the To Date line uses
-        // the same patterns.
-        holder.mTxtFromDate.setText("From Date: " + DateUtils.formatDate("MMM dd yyyy hh:mma", event.getFromDate(), "MMM dd, yyyy"));
-        holder.mTxtToDate.setText("To Date: " + DateUtils.formatDate("MMM dd yyyy hh:mma", event.getToDate(), "MMM dd, yyyy"));
+        holder.bind(events.get(position), position);
     }
 
     @Override
@@ -81,6 +78,10 @@
         return events.size();
     }
 
+    /**
+     * One event row. It fills its own views in bind and reports taps to the listener with the
+     * position it was last bound with.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_title)
@@ -104,24 +105,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the event in this row and tags the row with its position.
+         */
+        void bind(EventInfo event, int position) {
+            /*
+             * set position as tag to take view click callback
+             */
+            itemView.setTag(R.id.tag_view_position, position);
+
+            mTxtTitle.setText(event.getTitle());
+            mTxtDetail.setText(event.getDetails());
+            setLabelledText(mTxtPosition, "Position", event.getPosition());
+            setLabelledText(mTxtFromDate, "From Date",
+                    DateUtils.formatDate(DATE_TIME_PATTERN, event.getFromDate(), DATE_PATTERN));
+            setLabelledText(mTxtToDate, "To Date",
+                    DateUtils.formatDate(DATE_TIME_PATTERN, event.getToDate(), DATE_PATTERN));
+        }
+
+        /**
+         * Shows the value after its label, as in "Position: 3".
+         */
+        @SuppressLint("SetTextI18n")
+        private void setLabelledText(TextView textView, String label, Object value) {
+            textView.setText(label + ": " + value);
+        }
+
         @Override
         public void onClick(View view) {
             if (null == listener) {
                 return;
             }
-            // The position defaults to -1 and becomes the tagged position when onBindViewHolder
-            // has set one.
-            int position = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
-            }
-            switch (view.getId()) {
-                default:
-                    break;
-            }
-            // The event is looked up by the same tag, so the event and the position refer to the
-            // same list entry.
-            listener.onEventClick(view, events.get((int) view.getTag(R.id.tag_view_position)), position);
+            // bind has tagged the row before it can be tapped.
+            int position = (int) view.getTag(R.id.tag_view_position);
+            listener.onEventClick(view, events.get(position), position);
         }
     }
 
@@ -130,8 +147,11 @@
      */
     public interface EventClickListener {
         /**
-         * Callback to get callback for perform click action
-         *for perform action
+         * Called when an event row is tapped
+         *
+         * @param view      the tapped row
+         * @param eventInfo the event shown in that row
+         * @param position  the index of that event in the adapter's list
          */
         void onEventClick(View view, EventInfo eventInfo, int position);
     }
